When the log upload test fails, it says nothing about which record went missing. The step that logs two records while the server is down checks both in one condition, so losing one looks the same as losing both. A failed wait should name every expected record that never reached the server, so the failure can be diagnosed without a debugger. What counts as passing must not change.

The log test waits through waitFor, which polls a BooleanSupplier and finishes with a bare assertTrue on it. By then everything specific has been reduced to one boolean. For "kept one" and "kept two" the condition joins two anyMatch calls with &&, so the assertion cannot tell which half was false. That matters here, because a missing second record points at how several kept records are sent, while two missing records suggest that nothing kept was sent at all.

I could split that wait into two calls, one per record. Then the line number would identify the first missing record, but the test would stop there and never say whether the other one arrived. Passing a fixed message to assertTrue would not help either, since the text has to depend on what is missing when the wait ends. So I want a wait that takes the expected texts, works out which of them no record contains, and puts that list in the failure. The general polling stays in waitFor, which gains a supplier for the failure text, and a small record-specific wait sits on top of it.

Take a run where "kept one" arrives and "kept two" does not. Under the present lines the joined condition is false on every round, and the final assertTrue throws an AssertionError with no message. Under the new lines the list of missing texts is [kept two] and the failure reads "not in server.logs: [kept two]". If neither arrives, the same message lists [kept one, kept two]. If both arrive, the list is empty and the wait ends as early as it does now. Matching is still by contains, so a record that carries a prefix or a level around the text still counts.

One detail is the order of evaluation at the end. A record can arrive between building the text and the last look at the condition. Java evaluates arguments left to right, so with the failure text as the first argument the condition is checked last. A record landing in that gap makes the test pass, rather than producing a failure with an empty list. The cost is that the text is also built on success, which is one more short scan of the logs. The limit of 500 rounds, the looper run and the 10 ms sleep stay as they are, so the change affects only what a failure says.

The record wait has to read the server field on each round, because the test assigns a new server before the second wait. That makes it an instance method, while waitFor can remain static. The comment on waitFor should mention the failure text. I see no need for a separate test of the helper: the log test exercises it with one text and with two, and temporarily expecting a text that is never logged is enough to check the message by hand.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import imsserver.ImsServer;
@@ -64,7 +66,7 @@
         ims.initialize();
         // A SEVERE record logged through the SDK's logger must show up in server.logs.
         IMSSdk.mLogger.log(Level.SEVERE, "first record");
-        waitFor(() -> server.logs.stream().anyMatch(l -> l.contains("first record")));
+        waitForRecords("first record");
 
         // Two records are logged while the server is down and the 500 ms pause lets the logger run
         // with nothing listening; after a new server starts and the SDK initializes again, both
@@ -75,20 +77,39 @@
         Thread.sleep(500);
         server = ims.startServer();
         ims.initialize();
-        waitFor(() -> server.logs.stream().anyMatch(l -> l.contains("kept one")) && server.logs.stream().anyMatch(l -> l.contains("kept two")));
+        waitForRecords("kept one", "kept two");
+    }
+
+    /**
+     * Waits until each text is contained in some record of server.logs. A failure names every
+     * text that is still missing.
+     */
+    private void waitForRecords(String... texts) throws InterruptedException {
+        waitFor(() -> missingRecords(texts).isEmpty(), () -> "not in server.logs: " + missingRecords(texts));
+    }
+
+    private List<String> missingRecords(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (server.logs.stream().noneMatch(l -> l.contains(text))) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /**
      * Polls the condition up to 500 times, running the main looper and sleeping 10 ms each round,
      * so about 5 seconds plus looper time, then asserts it so a condition that never held fails
-     * the test.
+     * the test with the given text. The text is built before the last look at the condition, so
+     * an effect that arrives in between passes.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     @Test
